A vaccine attestation question carries its answer options as one string, and nothing on the question can turn that string into separate options or say whether the chosen answer is one of them. Every caller that needs this has to split and compare on its own, and each may do it differently. I want the question to offer this itself: give back its options as a list for a separator the caller names, and tell where the chosen answer falls among them, or that it falls nowhere. The stored options and the JSON shape must stay exactly as they are.

Today the class is a plain holder. `questionsOptions` is a single String with getter and setter. A comment above the fields says outright that this class never splits it, and the header comment says it holds no logic beyond getters, setters and toString. The mapper copies the string across to the DTO and back, untouched. That is fine for transport. But the string plainly encodes several choices, and the question has no way to expose them. Nor can it check its own `answer` against them.

The gap is the missing step from the stored string to the options it stands for. I don't know the separator the server uses, and I won't guess one. So the caller passes the delimiter in. That keeps the class honest about what it knows, and it still puts the splitting and matching rules in one place.

I'll add a method that takes a delimiter and returns the options as a list. It treats the delimiter literally by running it through `Pattern.quote`. `String.split` takes a regular expression, so an unquoted "|" would match the empty string and split between every character, and "." would match any character. Each piece is trimmed and empty pieces are dropped. That way "Yes,,No" or a trailing separator gives no blank option. I split with a limit of -1 so trailing empty pieces come back, but the drop step discards them either way. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into `questionsOptions`.

The second piece finds the answer among those options. It trims the answer, compares it exactly with case intact, and returns its index, or -1 when `answer` is null or not present. A small boolean method sits on top of that for callers that only need yes or no. I considered comparing case-insensitively. But the options and answer both come from the same server, and quietly folding case would hide a mismatch rather than report it. Exact matching is the safer default.

Naming matters because Jackson builds and probably serialises this object through its no-argument constructor and bean accessors. Jackson only treats zero-argument `get`/`is` methods as properties. Every new public method takes the delimiter as an argument, so none can become a JSON property. The JSON shape, the field list and the existing accessors stay unchanged. I still avoid `get` and `is` prefixes, so nobody reading the class takes these for ordinary accessors.

A null or empty delimiter is a caller error. An empty one is worse than useless: quoted, it matches the empty string and splits between every character. So a private static helper rejects both with `IllegalArgumentException`. The list method calls it before looking at `questionsOptions`. A bad delimiter therefore fails the same way whether or not options are set, rather than slipping through on questions without options.

When `questionsOptions` is null, the list method returns `Collections.emptyList()`. The index method then returns -1 regardless of the answer, and the boolean is false. When `answer` is null, the index is -1 too. I still build the option list first there, so delimiter validation always happens.

Two examples. With `questionsOptions` set to "Yes| No |Pending" and delimiter "|", the current class offers nothing but the raw string. A caller that naively calls `split("|")` would get single characters. The new list method gives "Yes", "No", "Pending". With `answer` " No", the index method gives 1 and the boolean gives true.

With options "Yes,No,,Maybe," and delimiter ",", the list is "Yes", "No", "Maybe", and the empty pieces are gone. An answer of "maybe" gives -1 because case differs, and the boolean is false.

Beyond the new methods and their helper, two comments become false and must be mended. The header no longer holds, because the class now has logic beyond accessors and toString. It should say the options can be split on a caller-given delimiter and the answer placed among them. The field comment saying the class never splits the options must change too. It should now say the stored value stays one String and is only split on demand into a separate list, never changed in place. The imports for `ArrayList`, `Collections`, `List` and `Pattern` go under the package line. All of these are standard library.

Nothing existing changes behaviour. The constructors, getters, setters and toString are untouched. The mapper's calls keep compiling and keep copying the same values. `reasonId` keeps reading as 0 when unset. The methods have no side effects on the fields, so calling them before or after mapping makes no difference.

A test should pin down several things: literal handling of regex metacharacters such as "|" and "."; trimming and the dropping of empty pieces; the empty list for null options; -1 for a null answer and for a case mismatch; the correct index for a trimmed match; the `IllegalArgumentException` for null and empty delimiters even when options are null; and that the returned list rejects `add`. A round trip through Jackson should also show the serialised JSON carries the same seven properties as before.

@@ -1,14 +1,21 @@
 /*
  * Data holder for one vaccine attestation question: its text, its answer options, the chosen
- * answer, two display flags, a proof message and a reason id. It holds no logic beyond getters,
- * setters and toString, and travels inside Covid19AttestVaccineQuestionReponse.
+ * answer, two display flags, a proof message and a reason id. Besides getters, setters and
+ * toString it can split the options string on a caller-given delimiter and place the chosen
+ * answer among the resulting options. It travels inside Covid19AttestVaccineQuestionReponse.
  */
 package edu.mit.visitorAccess.core.domain.attestation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Covid19AttestVaccineQuestion {
 
     /**
-     * The options are one String, not a collection; this class never splits it.
+     * The options are stored as one String, not a collection, and travel that way. optionList
+     * splits them on demand into a separate list; the stored value is never changed by it.
      */
     private String questionsText;
     private String questionsOptions;
@@ -59,12 +66,61 @@
         this.questionsOptions = questionsOptions;
     }
 
+    /**
+     * Splits the options string on the given delimiter, which is taken literally, not as a regular
+     * expression. Each option is trimmed and empty ones are dropped. Unset options give an empty
+     * list. It takes an argument, so Jackson never reads it as a property.
+     *
+     * @param delimiter the literal separator between options; must not be null or empty
+     * @return the options in their stored order, as a list that cannot be modified
+     */
+    public List<String> optionList(String delimiter) {
+        String quoted = Pattern.quote(requireDelimiter(delimiter));
+        if (questionsOptions == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String part : questionsOptions.split(quoted, -1)) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Finds the chosen answer among the options split on the given delimiter. The answer is
+     * trimmed and compared exactly, case included.
+     *
+     * @param delimiter the literal separator between options; must not be null or empty
+     * @return the position of the answer in the option list, or -1 when there is no answer or it
+     *         is not one of the options
+     */
+    public int answerOptionIndex(String delimiter) {
+        List<String> options = optionList(delimiter);
+        if (answer == null) {
+            return -1;
+        }
+        return options.indexOf(answer.trim());
+    }
+
+    /**
+     * Tells whether the chosen answer is one of the options split on the given delimiter.
+     *
+     * @param delimiter the literal separator between options; must not be null or empty
+     * @return true only when answerOptionIndex finds the answer
+     */
+    public boolean answerMatchesOption(String delimiter) {
+        return answerOptionIndex(delimiter) >= 0;
     }
 
     public boolean isShowQuestion() {
@@ -99,6 +155,13 @@
         this.reasonId = reasonId;
     }
 
+    private static String requireDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be null or empty");
+        }
+        return delimiter;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, with strings quoted, for logging.
